A fragment can hold something that needs releasing, such as a player or an adapter with listeners, in an auto-cleared property. When the view is destroyed the reference is simply dropped, and by the time the fragment's own onDestroyView runs, reading the property already throws. Let a fragment say, where it declares the property, what should be done with the value once it is let go, both on view destruction and when a different value is assigned over it. Both autoCleared and createHelper should offer this. Properties declared without such an action must behave exactly as they do now.

AutoClearedValue ties a property to the fragment's view. It observes viewLifecycleOwnerLiveData, attaches an observer to each view lifecycle it receives, and in onDestroy sets value to null. That is enough for a binding or any other plain object, because dropping the reference is all the cleanup it needs. It is not enough for an object that has to be told to stop, since nothing gets to see the value before it is dropped.

The obvious workaround, releasing the object in the fragment's onDestroyView, does not work. Fragment moves its view lifecycle to destroyed before it calls onDestroyView, so the delegate has normally cleared the value by then and getValue throws IllegalStateException. The fragment would have to keep a second reference or register its own view lifecycle observer, which is the bookkeeping this delegate exists to remove. The cleanup therefore belongs in the delegate, at the moment it lets the value go.

I give the class an optional onClear function that takes the value, defaulting to null, and both autoCleared and createHelper pass it on. createHelper is documented as the same delegate under another name, so leaving it without the option would make that comment false. The alternative of exposing a nullable read of the value would not help, because by onDestroyView there is nothing left to read.

View destruction is not the only way a value is lost. setValue overwrites whatever is held, so a fragment that assigns a second player to the same property loses the first one just as silently. The LiveData is also observed with the fragment as owner, so it delivers only once the fragment is started. A view destroyed before that probably never gets the observer, and its value stays until the next view assigns a new one. Handing the old value to onClear on assignment covers both situations. Assigning the same object again must not release it, since it is still in use, so the comparison is by identity and not by equals.

Both paths go through one private function, replaceValue, which stores the next value first and only then calls onClear with the previous one. With this order, an action that throws cannot leave a half-released object in the property. It also means that reading the property inside the action throws during view destruction, and returns the new value during an assignment. The class comment therefore tells callers to use the argument.

Take a property declared with an action that calls release, holding player A. Today, destroying the view sets value to null and A is never released; assigning B over A stores B and A is again forgotten. With the new lines, destroying the view sets value to null and then calls release on A, and assigning B stores B and then calls release on A. Assigning A over A calls nothing. If the view is destroyed while nothing is held, previous is null and the action is not called either.

Existing callers need no change in source. The viewObject helper in FragmentUtils calls autoCleared with no arguments and still gets an AutoClearedValue of the same type, with onClear null. In that case replaceValue does no more than the plain assignments did. The compiled signatures of the constructor and the two functions do change, so code built against them has to be recompiled, which should happen anyway within one program. A caller that passes a lambda should state the type argument, as in the example in the comment, so that the lambda's parameter type is known.

A test should use a fragment whose property records what its action receives. Destroying the view should record the held value exactly once, and reading the property afterwards should still throw IllegalStateException. Assigning a different object should record only the old one, and assigning the same object should record nothing. A property without an action should be checked for the same clearing, and createHelper deserves one case of its own so that the two names cannot drift apart.

@@ -19,8 +19,15 @@
 /**
  * A value that lives as long as the fragment's view: it is cleared when the view is destroyed, and reading it
  * while cleared throws IllegalStateException.
+ *
+ * When onClear is given, it receives each value that the delegate lets go of: the one held when the view is
+ * destroyed, and one that a different value is assigned over. By then the property no longer holds that value, so
+ * onClear must use its argument and not read the property.
  */
-class AutoClearedValue<T : Any>(fragment: Fragment) : ReadWriteProperty<Fragment, T> {
+class AutoClearedValue<T : Any>(
+    fragment: Fragment,
+    private val onClear: ((T) -> Unit)? = null
+) : ReadWriteProperty<Fragment, T> {
     private var value: T? = null
 
     init {
@@ -29,7 +36,7 @@
                 fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewOwner ->
                     viewOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
-                            value = null
+                            replaceValue(null)
                         }
                     })
                 }
@@ -37,18 +44,36 @@
         })
     }
 
+    /** Stores next, then hands the value it replaces to onClear, unless both are the same object. */
+    private fun replaceValue(next: T?) {
+        val previous = value
+        value = next
+        if (previous != null && previous !== next) {
+            onClear?.invoke(previous)
+        }
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
         value ?: throw IllegalStateException("should never call auto-cleared-value get when it might not be available")
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        this.value = value
+        replaceValue(value)
     }
 }
 
-fun <T : Any> Fragment.autoCleared(): AutoClearedValue<T> = AutoClearedValue(this)
+/**
+ * A property that is cleared with the fragment's view. A value that needs releasing can be given an action for it:
+ *
+ *     private var player by autoCleared<Player> { it.release() }
+ *
+ * See AutoClearedValue for when onClear is called.
+ */
+fun <T : Any> Fragment.autoCleared(onClear: ((T) -> Unit)? = null): AutoClearedValue<T> =
+    AutoClearedValue(this, onClear)
 
 /** The same delegate as autoCleared, under the name some fragments use. */
-fun <T : Any> Fragment.createHelper(): AutoClearedValue<T> = AutoClearedValue(this)
+fun <T : Any> Fragment.createHelper(onClear: ((T) -> Unit)? = null): AutoClearedValue<T> =
+    AutoClearedValue(this, onClear)
 
 /** Reports the error and shows title (with message below it) as an error whisper. */
 fun Fragment.showFragmentError(error: AppError, title: String, message: String? = null, snackbarView: View? = null) =
